When the profit card loads content, the action list is rebuilt and the content object recreated every time, even if every action stays visible. Most loads probably drop nothing, so this is avoidable allocation on each refresh. A load that hides no action should do no copying. Which actions appear, their order and the other content fields must stay exactly as they are.

On a successful decode, the code walks content.items, adds each action that passes the feature check to a fresh ArrayList, and then builds a second ProfitRootContent around that list with the same title, subtitle, description and extras. It does this unconditionally. When no action is dropped, the new list holds the same elements in the same order as the decoded one, and the new content carries the same five values as the old one. The list starts without a size, so it may also have to grow while it fills. None of that work changes what gets published.

I want the copy to exist only once there is a reason for it. The loop keeps a reference that stays null until the first action fails the check. At that moment every earlier action is known to have passed, so the prefix goes over in one addAll from a subList, and later passing actions are appended singly. If the reference is still null after the loop, the decoded content is used directly. Merely presizing the list would be simpler, but it would still copy every element and build the second object. Asking first whether anything is dropped, then filtering in a second walk, would query the feature toggles twice for some keys, so I keep the single walk with one check per action, in the same order.

Take three actions with feature keys null, "x" and "y", both features enabled. Today that gives a new three-element list and a new content object; afterwards, the decoded content itself is published and no list is created. Now take null, "", "x" with x enabled. Today the result is a new list of the first and third actions. Afterwards the blank key triggers the copy at position 1: a list with room for two receives the first action from the prefix, then the third is appended. The result has the same two actions in the same order.

The boundaries hold. An empty list never enters the loop, so the decoded empty content is published. If the very first action is dropped, the prefix is empty and the copy starts with nothing in it. If every action is dropped, the copy stays empty and is still used, because the test is on null and not on size. The capacity of size minus one cannot go negative, since it is computed only while visiting an element. The comment saying that only the item list changes needs to cover the untouched case too.

One difference remains: with nothing dropped, the published list is the decoder's own instead of a separate ArrayList. The content is decoded for this load, so sharing it should be harmless, but I still have to check that no reader modifies that list. Tests should pin the published items for nothing dropped, a drop at the first, middle and last position, everything dropped and an empty list, plus one toggle query per non-blank key.

@@ -97,19 +97,33 @@
                 refreshRequest.getOnComplete().invoke();
             }
         } else {
-            ArrayList list = new ArrayList<>();
-            for (Object element : (Iterable) content.items) {
+            List items = content.items;
+            // Stays null until the first action is dropped, so a list that passes whole is never
+            // copied.
+            ArrayList kept = null;
+            int checked = 0;
+            for (Object element : items) {
                 // For example, a null featureKey keeps the action, "" or spaces drop it, and "x"
                 // keeps it only when isEnabled("x") returns true.
                 String featureKey = ((ProfitAction) element).featureKey;
                 // Actions bound to a feature key are shown only when that feature is enabled
                 if (featureKey == null || !StringChecks.isBlank(featureKey) && ((FeatureToggleStore) viewModel.featureToggles).isEnabled(featureKey)) {
-                    list.add(element);
-                }
-            }
-            // Only the item list changes; title, subtitle, description and extras are carried over
-            // unchanged.
-            ProfitRootContent filtered = new ProfitRootContent(list, content.title, content.subtitle, content.description, content.extras);
+                    if (kept != null) {
+                        kept.add(element);
+                    }
+                } else if (kept == null) {
+                    // First dropped action: all actions before it passed and are taken over at once.
+                    kept = new ArrayList<>(items.size() - 1);
+                    kept.addAll(items.subList(0, checked));
+                }
+                checked++;
+            }
+            // With nothing dropped the decoded content is used as it is. Otherwise only the item
+            // list changes; title, subtitle, description and extras are carried over unchanged.
+            ProfitRootContent filtered = content;
+            if (kept != null) {
+                filtered = new ProfitRootContent(kept, content.title, content.subtitle, content.description, content.extras);
+            }
             MutableStateHolder state = viewModel.state;
             ProfitCardViewModel.RefreshRequest refreshRequest = this.refreshRequest;
             long requestedAt = refreshRequest.requestedAt;
